A player can be credited with their own death. When a death is caused by the victim themself, for example with their own arrow or TNT, the damage source names the victim as the responsible player. The death handler then takes an hour off, treats the victim as their own killer and adds thirty minutes back to the same timer. It also sends "+30 minutes for a kill!" to the player who just died. A self-inflicted death should cost the full hour with no kill reward, while kills by another player keep their reward.

When a player with a timer entry dies, onPlayerDeath reads the entry from the victim's persistent data and subtracts 72000. If the result is still above zero, it stores the result and shows the "Lost 1 hour!" title. Then it looks up the responsible entity with event.getSource().m_7639_(). If that entity is a ServerPlayer with its own TIMER_KEY entry, it adds 36000 to that entry, stores it, sends "+30 minutes for a kill!" and redraws that player's clock.

The only test for the responsible entity is source instanceof ServerPlayer killer. Nothing stops the killer from being the victim. For a death the victim caused themselves, the damage source's entity is the victim. Examples are their own arrow coming back down, their own TNT, or any projectile whose owner is the victim. The victim is a ServerPlayer, and it has a timer entry because we only get this far if it does. So the reward branch runs with killer and player being the same object.

In that case killerData and data are the same CompoundTag. The reward reads back the value that was just stored after the penalty, adds 36000 and writes it into the same entry. The net cost of a self-inflicted death becomes 36000 ticks instead of 72000, even though the title the player sees says "Lost 1 hour!". The dying player is also sent a kill message, and the action bar is redrawn with the inflated value. The clone handler later copies whatever is in the entry to the respawned entity, so the inflated value persists after respawn.

Here is one example. A victim with 1000000 ticks left blows themselves up. Today the penalty leaves 928000, and the reward then stores 964000. That is 48200 seconds, so the clock shows 13:23:20 in green, and the player gets "+30 minutes for a kill!". With the fix, the entry stays at 928000, which is 46400 seconds, so the clock shows 12:53:20. The fraction of START_TIME is about 0.537, so the colour is still green. There is no kill message.

A second example is a player with 100000 ticks. Today a self-kill leaves 28000 after the penalty, then 64000 after the self-reward. With the fix it stays at 28000, which formats as 00:23:20 in red. The gap matters most near the end of the timer. A player could otherwise use self-inflicted deaths to lose time at half the intended rate.

The branch where the death drops the timer to zero or below does not change. It already returns without looking at a killer, and its comment says no killer is rewarded there. The self-credit problem only exists in the else branch, and the fix touches only that branch.

The fix is to require that the killer is not the victim. I compare with killer != player, added to the existing instanceof pattern. The victim here is the live entity the event was fired for. When the victim caused the death, the source entity should resolve to that same entity, so reference inequality is enough. I could compare by UUID instead. That would also catch a stale reference to an older entity of the same player. But reference comparison matches how the handler already works: it mutates the data of the entity it holds. An older, already removed entity of the victim cannot be the one dying, so the live-entity case is the one that matters.

I also consider moving the whole reward block into its own method, or moving the check into the killerData.m_128441_ condition. Putting it in the outer if is clearer. It says at the point where the killer is named that a killer must be a different player. It also keeps the existing nesting and the timer-entry check exactly as they are.

Kills by other players do not change. A ServerPlayer killer who is not the victim still passes the check. If they have their own entry, they still get 36000, the same message and an immediate redraw. A death caused by a non-player entity, such as a mob or a tamed animal, still fails the instanceof test as before. A death with no responsible entity, like falling or drowning, gives null from m_7639_ and also fails. The victim's penalty, title and stored value come before the reward block and do not change.

Two comments describe the behaviour and need to match it. The comment above the reward block says the reward goes to a ServerPlayer killer with a timer entry. It should now say the killer must be someone other than the victim, and why a self-caused death would otherwise name the victim. The class header says a death gives "a killer who has a timer 36000". It should say the killer has to be a different player, and that a self-caused death earns nothing.

A test should cover the self-inflicted case. Give a player a known value, such as 1000000, and kill them with a damage source whose entity is that same player. The stored value should be exactly 928000, and no "+30 minutes for a kill!" message should reach them. A second test with two players should confirm that the killer still gains 36000 and the victim still loses 72000. A third test should confirm that a self-inflicted death with 72000 or fewer ticks still removes the entry and moves the player to spectator, since that branch does not change.

No stored format changes. TIMER_KEY still holds a plain int tick count. Only the value written after a self-inflicted death differs. The command registration, the tick handler, the clone and login redraws and the formatting helpers all stay as they are.

@@ -3,7 +3,8 @@
  * started by the /timerstart command registered here. The tick handler lowers it by one per
  * END-phase tick and, every 20 ticks, redraws an action-bar clock whose colour follows the
  * fraction of START_TIME left. A death takes 72000 ticks and, if the victim still has time, gives
- * a killer who has a timer 36000. Reaching zero by either path removes the entry and moves the
+ * a killer who is a different player and has a timer 36000; a death the victim caused themselves
+ * earns no reward. Reaching zero by either path removes the entry and moves the
  * player to spectator. Clone and login handlers carry the value to the new player entity and
  * redraw it, and logout blanks the action bar.
  */
@@ -109,10 +110,12 @@
             data.m_128405_(TIMER_KEY, ticksLeft);
             showDeathTitle(player);
 
-            // The reward goes only to a killer who is a ServerPlayer with a timer entry of their
-            // own.
+            // The reward goes only to a killer who is a ServerPlayer other than the victim, with a
+            // timer entry of their own. A death the victim caused themselves, for example with
+            // their own arrow or TNT, names the victim as the source; rewarding it would write
+            // 36000 back into the same entry and halve the penalty.
             Entity source = event.getSource().m_7639_();
-            if (source instanceof ServerPlayer killer) {
+            if (source instanceof ServerPlayer killer && killer != player) {
                 CompoundTag killerData = killer.getPersistentData();
                 if (killerData.m_128441_(TIMER_KEY)) {
                     // A kill grants thirty minutes (36000 ticks)
